Processor and data provider extensions must name every entity set they apply to. An extension meant for all entity sets of a request type, such as a generic audit or authorisation hook, has to list each set by hand and breaks whenever a set is added. It should be possible to register such an extension once with the entity set "*" and have it apply to any entity set that has no extension of its own. An extension registered for the exact entity set must still take precedence. The lookup and "is registered" answers must stay consistent with each other.

Today every processor and data provider registration pairs each request type with each entity set listed in the annotation. It stores one holder under the key built by createExtensionId, which is the entity set name, an underscore and the request type name. The lookups isExtensionRegistered, getExtension, getDataProviderExtension and isDataProviderExtensionRegistered rebuild that same key and do an exact map access. So an extension exists for an entity set only if that set was spelled out in the annotation. There is no way to say "every entity set" for a request type.

The registry cannot expand a wildcard at registration time, because it never learns which entity sets a service has. It only sees annotated classes. So the expansion has to happen at lookup time, where the entity set name is known. I am keeping registration as it is. An annotation that lists "*" as an entity set is stored like any other name, under a key such as "*_X" for a request type constant X. Only the lookups learn to fall back to that key. Because of this, the clash rules in notYetRegistered apply unchanged to the wildcard key. A service-specific "*" holder still replaces a generic one, and two different non-empty service names on "*_X" still throw.

I also considered pattern matching on entity set names, or a default value on the annotations. Patterns would need an ordering between overlapping matches, and that adds far more than this use needs. Changing the annotations would reach into another module. A single reserved name is enough. OData entity set names cannot contain "*", so it cannot collide with a real set. I keep it in one constant, ANY_ENTITY_SET, next to SEP, with a comment that states the fallback rule.

Precedence is the main decision. An exact key always beats the wildcard, whatever the service names involved. If "Orders_X" is held by a generic extension and "*_X" by a service-specific one, then "Orders" still gets the generic exact holder. I think that is right. Naming an entity set explicitly is the more precise statement, and the service-name precedence already works within each key. Mixing the two axes would make the outcome hard to predict.

Take an example with the present code. One extension is registered with entitySet "*" and request type X. Then getExtension(X, "Orders") builds "Orders_X", finds nothing and returns null, and isExtensionRegistered returns false. After the change the same call first misses "Orders_X" and then finds "*_X", so it returns that holder and the registered check returns true. Now add a second extension for "Orders" and X. Then "Orders" gets its own holder, while "Items" still gets the wildcard holder through "*_X".

To keep the "is" and "get" answers consistent, I route all four lookups through one private helper. It takes the map, the request type and the entity set, tries the exact key, then the wildcard key, and returns the holder or null. The two "is" methods become a null check on that result. That is safe because every put stores a freshly built ExtensionHolderImpl, so the maps never hold null values, and a null result means absent in both. The helper builds both keys through createExtensionId, so the comment there about registration and lookups sharing keys stays true.

Some things do not change. Batch extensions are keyed by batch type and custom operation extensions by operation name, so neither has an entity set and neither gets the fallback. Metadata extensions are a plain list. processorExtensionsRegistered and dataProviderExtensionsRegistered only check whether the maps are empty, and a wildcard holder makes its map non-empty exactly as any other registration does. The fallback stays within one request type: "*_X" never answers a lookup for a different request type.

One consequence for callers: a holder found through the wildcard was built with "*" as its entity set name, because registration passes the listed name into ExtensionHolderImpl. Code that reads that name from the holder probably expects the real entity set. Whoever calls the extension probably has the requested entity set at hand anyway, but I still need to check those readers. I will note the wildcard behaviour in the comment inside registerProcessorExtension. That comment describes the pairing, and the data provider registration refers to it as "the same pairing", so it should say that "*" is stored verbatim and only acts as a fallback.

Edge cases: an annotation listing both "*" and "Orders" simply stores two keys, and the exact one wins for "Orders". A lookup with entitySetName "*" itself hits the wildcard key directly, which is harmless. A null entity set name still builds a key such as "null_X" as before and can now fall back to the wildcard. I think that is acceptable, because "applies to every entity set" is what the registration asked for.

A test should register a wildcard processor extension and assert that getExtension and isExtensionRegistered return it, and true, for an entity set never named. It should add an exact registration for one set and check that this set gets its own holder while another still gets the wildcard. It should check that a different request type gets null. It should repeat the first two checks for the data provider lookups. It should also confirm that a clash between two service-specific "*" registrations for the same request type still throws, since that is the existing per-key rule.

@@ -94,6 +94,12 @@
 	private final Map<String,ExtensionHolder> customOperationsExtensions = new HashMap<>();
 	
 	private final static String SEP = "_";
+	/**
+	 * Entity set name that makes a processor or data provider extension apply to every entity set
+	 * of the given request types. It is stored under its own key, e.g. "*_X", and the lookups only
+	 * consult it when no extension is registered for the exact entity set.
+	 */
+	private final static String ANY_ENTITY_SET = "*";
 
 	/**
 	 * Package-private; other code obtains instances through the getInstance methods, which keep
@@ -271,7 +277,9 @@
 			// Registers one holder for each pair of request type and entity set, all sharing one
 			// instance and method: two request types and three entity sets give six keys. Each
 			// pair is checked on its own, so a clash on one pair can throw after earlier pairs
-			// were already stored.
+			// were already stored. An entity set of ANY_ENTITY_SET is stored verbatim like any
+			// other name and only acts as a fallback at lookup time, so the clash rules apply to
+			// it per request type as well.
 			Arrays.stream(extension.requestTypes())
 			.forEach( type -> {
 				Arrays.stream(extension.entitySet())
@@ -349,6 +357,21 @@
 	}
 
 	/**
+	 * Looks up the holder for the exact entity set first and falls back to one registered for
+	 * ANY_ENTITY_SET under the same request type, so an explicitly named entity set always wins,
+	 * whatever the service names. Returns null if neither key is present; the maps never hold
+	 * null values, so null means not registered.
+	 */
+	private ExtensionHolder lookup(Map<String, ExtensionHolder> extensionHolders,
+			RequestType requestType, String entitySetName) {
+		ExtensionHolder extHolder = extensionHolders.get(createExtensionId(requestType, entitySetName));
+		if (extHolder == null) {
+			extHolder = extensionHolders.get(createExtensionId(requestType, ANY_ENTITY_SET));
+		}
+		return extHolder;
+	}
+
+	/**
 	 * Relies on ExtensionType having a constant with the same name as each RequestType used;
 	 * otherwise valueOf throws IllegalArgumentException during registration.
 	 */
@@ -356,14 +379,20 @@
 		return ExtensionHolder.ExtensionType.valueOf(type.name());
 	}
 
+	/**
+	 * Also true if only an ANY_ENTITY_SET extension exists for the request type.
+	 */
 	@Override
 	public boolean isExtensionRegistered(RequestType requestType, String entitySetName) {
-		return this.processorExtensions.containsKey(createExtensionId(requestType, entitySetName));
-	}
-
+		return lookup(this.processorExtensions, requestType, entitySetName) != null;
+	}
+
+	/**
+	 * Returns the extension for the exact entity set, or else the ANY_ENTITY_SET one.
+	 */
 	@Override
 	public ExtensionHolder getExtension(RequestType requestType, String entitySetName) {
-		return this.processorExtensions.get(createExtensionId(requestType, entitySetName));
+		return lookup(this.processorExtensions, requestType, entitySetName);
 	}
 
 	/**
@@ -379,14 +408,20 @@
 		return this.batchProcessorExtensions.get(type.name());
 	}
 	
+	/**
+	 * Returns the extension for the exact entity set, or else the ANY_ENTITY_SET one.
+	 */
 	@Override
 	public ExtensionHolder getDataProviderExtension(RequestType requestType, String entitySetName) {
-		return this.dataProviderExtensions.get(createExtensionId(requestType, entitySetName));
-	}
-
+		return lookup(this.dataProviderExtensions, requestType, entitySetName);
+	}
+
+	/**
+	 * Also true if only an ANY_ENTITY_SET extension exists for the request type.
+	 */
 	@Override
 	public boolean isDataProviderExtensionRegistered(RequestType requestType, String entitySetName) {
-		return this.dataProviderExtensions.containsKey(createExtensionId(requestType, entitySetName));
+		return lookup(this.dataProviderExtensions, requestType, entitySetName) != null;
 	}
 	
 	public boolean processorExtensionsRegistered() {
